Every rebind of the progress card redoes work whose result is usually what the views already show. The item's progress is read up to three times per pass. The progress number becomes a fresh string each time. The label, the number and the bar are written again even when they have not changed, and this includes passes caused only by an unrelated field change. Cards like this are rebound often while a list scrolls or progress ticks. Rebinding should cost little when nothing visible has changed, and the card must look exactly as it does today.

Today executeBindings works out three things from the UnitItemViewModel held in extra: the two layout visibilities, the label, and the progress number with its bar. When bit 0x1 or 0x4 is set and data is present, it calls data.getProgress() once for the below-full visibility, a second time for the equality test against 100, and a third time after the branch for the number and the bar. Because this card has no other source for the value, the progress ought to be read once and reused.

The number itself is built with String.valueOf(currentProgress) on every pass that has any of the three bits set. That is one allocation per rebind. For the values the card mostly shows, 0 to 100, it always produces one of 101 identical strings. The label goes to two TextViews, footerView and mboundView6, on every pass with bit 0x1 or 0x4. The bar gets setProgress on every pass. If the item has not moved, all of these writes repeat what is already on screen.

The passes that hurt most are the frequent ones. A field 0 change or a setVariable with id 178 sets bit 0x1. A field 123 change sets bit 0x2. Each of these runs the whole number-and-bar path. Rebinding a recycled card to an item with the same progress and label also pays the full cost.

My plan has three parts, and all of them stay inside executeBindings and its supporting state. First, I read the progress once at the top of the dataFlags branch, with the null item giving 0 as it does now. The visibility branch and the number then use that one local. Second, I keep a static table of the texts for 0 to 100, built once in a static initializer, plus a small static helper. The helper returns the table entry for values inside that range and falls back to String.valueOf outside it. The comment already mentions 120 as a possible progress, so the fallback is needed. Third, I remember what was last written to the views: the applied progress and the applied label, each with a boolean that says whether it is valid. The label views are skipped when the label equals the remembered one, and the number and bar are skipped when the progress matches.

Bit 0x4 always forces the writes. The constructor calls invalidateAll, which sets mDirtyFlags to 4, so the very first executeBindings writes everything regardless of the remembered state. An explicit invalidateAll later means "rebind everything", and it should keep meaning that. That is why I test bit 0x4 directly rather than resetting the remembered values inside invalidateAll. The applied booleans cover the remaining case, where mDirtyFlags, which is public, was set by hand before any full pass.

The layout visibilities still get setVisibility on every pass with bit 0x1 or 0x4. View already ignores a visibility it holds, and keeping those calls unconditional leaves the order of view calls unchanged. So footerView is written first, then mboundView01, then mboundView31, then mboundView6. The label skip wraps the two setText calls around them with one shared boolean, so both label views are either written or both left alone.

I considered another way: compare against the views' current contents, for example the TextView text or the bar's getProgress(). That reads back from the views, and the String.valueOf allocation would still be needed to compare the number. Remembering plain ints and string references is cheaper and keeps the decision in the binding. The cost is the assumption that nothing else writes these views behind the binding's back. For data-bound views that is probably true, and bit 0x4 remains the escape hatch.

Label equality has to handle null, because a null item, or a pass where the visibility branch is not taken, leaves dataLabel null. I compare with a null check and equals, not by reference only. A label with equal content in a new String object is then skipped too. I do not need a new import for this.

Some behaviour stays the same. A null item still shows "0" and a bar at 0. With data present and bit 0x1 or 0x4, progress 100 still shows the completed layout and hides the in-progress one, 40 does the reverse, and 120 hides both. A pass with only bit 0x2 still leaves the label and layouts alone and only reconsiders the number and bar. The getters are still called with getProgress before getLabel, but getProgress is no longer called again after getLabel, so it is called fewer times. I assume they are plain getters without side effects, which their names suggest.

Take an item with progress 40 and label "Unit", bound through setVariable, so the dirty bits are 0x5 on the first pass. Today the card reads getProgress three times, builds "40", and writes all six views. With the new code it reads getProgress once, takes "40" from the table, and writes all six, because bit 0x4 is set. Now a field 123 change arrives and the progress is still 40. Today that pass reads getProgress once, allocates a new "40", and calls setText and setProgress. With the new code it reads getProgress once and then writes nothing. If the progress moves to 100 with a field 0 change, both versions show "100", a full bar and the completed layout, and the new code also updates the remembered progress.

For progress 120 the helper falls back to String.valueOf(120), which gives "120", the same text as today. A negative value also takes the fallback path, so any int maps to exactly the text it maps to now. The table has 101 entries, and the bounds test is progress >= 0 and progress < PROGRESS_TEXTS.length.

The header comment says the number and the bar are refreshed for any of the three bits. That is no longer literally true, so I reword it to say they are considered for any bit but written only when they differ or when bit 0x4 is set. A test should check several things. A second executeBindings with unchanged progress and label leaves the titleView text object and the bar untouched. A change from 40 to 100 updates the text, the bar and both layouts. A null label followed by a non-null one writes both label views. invalidateAll always rewrites everything. Progress 120 shows "120".

@@ -3,7 +3,9 @@
  * and a label, switching between an in-progress layout and a completed layout. setVariable with id
  * 178 or a field 0 change sets bit 0x1, a field 123 change sets bit 0x2, and invalidateAll sets
  * bit 0x4. executeBindings applies the label and the layout visibility only for bits 0x1 or 0x4,
- * while the number and the bar are refreshed for any of the three bits.
+ * while the number and the bar are considered for any of the three bits. The label, the number
+ * and the bar are written to their views only when they differ from what was last written, or
+ * when bit 0x4 is set.
  */
 package app.databinding;
 
@@ -35,6 +37,32 @@
   public final ConstraintLayout mboundView31;
 
   public final TextView mboundView6;
+
+  /**
+   * Texts for the progress values 0 to 100, built once so that a rebind within that range shows
+   * the number without allocating a new string.
+   */
+  private static final String[] PROGRESS_TEXTS = new String[101];
+
+  static {
+    for (int i = 0; i < PROGRESS_TEXTS.length; i++) {
+      PROGRESS_TEXTS[i] = String.valueOf(i);
+    }
+  }
+
+  /**
+   * Progress last written to titleView and the bar, valid only while mProgressApplied is true.
+   */
+  private int mAppliedProgress;
+
+  private boolean mProgressApplied;
+
+  /**
+   * Label last written to footerView and mboundView6, valid only while mLabelApplied is true.
+   */
+  private String mAppliedLabel;
+
+  private boolean mLabelApplied;
 
   public ProgressCardBinding(View root, androidx.databinding.DataBindingComponent component) {
     this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, null));
@@ -58,6 +86,13 @@
     invalidateAll();
   }
 
+  private static String progressTextFor(int progress) {
+    if (progress >= 0 && progress < PROGRESS_TEXTS.length) {
+      return PROGRESS_TEXTS[progress];
+    }
+    return String.valueOf(progress);
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -70,18 +105,22 @@
     String dataLabel = null;
     long dataFlags = 7L & dirtyFlags;
     int completedVisibility;
-    String progressText;
     int progress;
     if (dataFlags != 0L) {
       int visibilityBelowFull;
+      // The progress is read from the item once per rebind and reused for the layouts, the
+      // number and the bar. A null item shows "0" and sets the bar to 0.
+      int currentProgress = 0;
+      if (data != null) {
+        currentProgress = data.getProgress();
+      }
       // For progress 100 the in-progress layout is hidden and the completed one shown, and for 40
       // the reverse; for 120 both are hidden, since completion needs exactly 100.
       if ((dirtyFlags & 5L) != 0L && data != null) {
-        int currentProgress = data.getProgress();
         completedVisibility = View.GONE;
         visibilityBelowFull = currentProgress < 100 ? View.VISIBLE : View.GONE;
         dataLabel = data.getLabel();
-        if (data.getProgress() == 100) {
+        if (currentProgress == 100) {
           completedVisibility = View.VISIBLE;
         }
       }
@@ -91,32 +130,42 @@
         visibilityBelowFull = View.VISIBLE;
         completedVisibility = View.VISIBLE;
       }
-      // A null item shows "0" and sets the bar to 0.
-      int currentProgress = 0;
-      if (data != null) {
-        currentProgress = data.getProgress();
-      }
-      progressText = String.valueOf(currentProgress);
       progress = currentProgress;
       inProgressVisibility = visibilityBelowFull;
     }
     else {
-      progressText = null;
       progress = 0;
       completedVisibility = View.VISIBLE;
     }
-    // footerView and mboundView6 both show the same label.
+    // footerView and mboundView6 both show the same label. They are written only when the label
+    // differs from the one last written, or on a full invalidation (bit 0x4); the layout
+    // visibilities are applied every time.
     if ((dirtyFlags & 5L) != 0L) {
-      TextViewBindingAdapter.setText((TextView) footerView, dataLabel);
+      boolean labelChanged = !mLabelApplied || (dirtyFlags & 4L) != 0L
+          || (dataLabel == null ? mAppliedLabel != null : !dataLabel.equals(mAppliedLabel));
+      if (labelChanged) {
+        TextViewBindingAdapter.setText((TextView) footerView, dataLabel);
+      }
       mboundView01.setVisibility(inProgressVisibility);
       mboundView31.setVisibility(completedVisibility);
-      TextViewBindingAdapter.setText(mboundView6, dataLabel);
-    }
+      if (labelChanged) {
+        TextViewBindingAdapter.setText(mboundView6, dataLabel);
+        mAppliedLabel = dataLabel;
+        mLabelApplied = true;
+      }
+    }
+    // The number and the bar are written only when the progress differs from the one last
+    // written, or on a full invalidation (bit 0x4). Values 0 to 100 take their text from the
+    // shared table instead of a fresh string.
     if (dataFlags != 0L) {
-      TextViewBindingAdapter.setText((TextView) titleView, progressText);
-      ProgressBar progressBar = (ProgressBar) this.dividerView;
-      TypedValue typedValue = BindingAdapters.tempValue;
-      progressBar.setProgress(progress);
+      if (!mProgressApplied || (dirtyFlags & 4L) != 0L || progress != mAppliedProgress) {
+        TextViewBindingAdapter.setText((TextView) titleView, progressTextFor(progress));
+        ProgressBar progressBar = (ProgressBar) this.dividerView;
+        TypedValue typedValue = BindingAdapters.tempValue;
+        progressBar.setProgress(progress);
+        mAppliedProgress = progress;
+        mProgressApplied = true;
+      }
     }
   }
 
